Deleting, inserting or reordering a sentence row can leave the remaining rows acting on the wrong sentence. Each row's click, long-click and more-button handlers remember the position they were bound at. When the list changes under a single-row notification, the rows below are never rebound. A tap can then open or seek the neighbouring sentence, or fail for a slot that no longer exists. The adapter should offer a way to replace, add, insert, remove and move entries that keeps every row's handlers pointing at its current entry. Shifted rows should not flicker or redraw their text needlessly.

The adapter binds each row by position. At the end of every bind it creates a fresh RecentItemMenuClick, RecentItemClick and SentenceLongClickListener, each holding the adapter and the int position of that bind. Those handlers later call back into getItem with the stored number; the long-click handler, for example, fetches activity.sentenceAdapter.getItem(finalI). The inline comment claims the captured position "follows the row's current slot". That is only true when the row is bound again after its slot changes.

The gap lies in how the list gets changed. The items field is a public ArrayList, and the adapter provides no methods for changing it, so each screen edits it directly and picks its own notify call. With notifyDataSetChanged everything is rebound and the positions are right. A careful caller, though, reaches for notifyItemRemoved or notifyItemInserted to get the animation. RecyclerView then shifts the existing holders to their new slots without calling onBindViewHolder on them, so their handlers keep the old number.

Take a list of A, B, C. A screen calls items.remove(0) and notifyItemRemoved(0). The row now showing B still carries handlers built with position 1, and the row showing C carries position 2. A tap on B calls getItem(1) and acts on C. A tap on C calls getItem(2) on a list of size 2 and throws IndexOutOfBoundsException. Insertion fails the same way in the other direction, and a move mixes up every row between the two ends.

I want the adapter to own the common mutations so each one sends the right notifications. There are two obvious alternatives. The first is to tell callers to use notifyDataSetChanged everywhere, which drops all animations and rebinds every row. The second is to have the handlers look up holder.getAdapterPosition() when they fire, which would be the cleaner model. That second option would mean changing the three listener classes and their (adapter, position) constructors. Other code is built around those, and this work should not touch them. So the position stays captured at bind time, and the adapter makes sure every shifted row is bound again.

A full rebind of the shifted rows would reset all three text views and, through the default item animator, cross-fade each of those rows. That is wasted work and causes visible flicker for rows whose content has not changed. RecyclerView supports partial binds through payloads. I will add a private sentinel object, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, only the listeners are rebuilt. Otherwise the call goes to super, which routes to the existing two-argument bind. An empty payload list, which is what notifyItemChanged without a payload and every first bind produce, still gets the full bind. The default animator reuses the same holder when payloads are present, so the shifted rows do not flash.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. I declare the override with a raw List to match. A parameterised List<Object> would not be a subsignature of the erased method and would not compile as an override. I keep the method final like the other overrides. The loop that checks the payloads iterates the raw list as Object, which is legal.

The three listener lines move into a private bindListeners helper so the full bind and the payload bind share them. The rest of the full bind is unchanged: the title, the optional bracketed file name and the content.

The mutation methods are setItems, addItem, insertItem, removeItem and moveItem.

setItems copies the incoming list before clearing items, so passing the adapter's own list does not empty it. It then calls notifyDataSetChanged, because a wholesale replacement has no finer description.

addItem appends and notifies one insertion at the end. Nothing shifts, so no extra refresh is needed.

insertItem notifies the insertion at pos and then refreshes positions from pos + 1. removeItem notifies the removal at pos, refreshes from pos and returns the removed entry. Because the RecyclerView update queue applies notifications in order, the range in the second call refers to the list after the change. A shared helper, refreshPositionsFrom, sends notifyItemRangeChanged with the sentinel from start to the end of the list. It skips the call when start is not below the size, which covers removing the last row or inserting at the end.

moveItem returns early when from equals to. Otherwise it checks to against the current size before changing anything. This matters because the remove happens first, and an out-of-range target would otherwise leave the list one entry short before the add throws. It then sends notifyItemMoved and refreshes the span from the smaller index to the larger, inclusive, since every row in that span changes slot.

Rerunning the example with the new code: on A, B, C, removeItem(0) sends a removal at 0 and then a payload change over positions 0 and 1. B's row gets handlers for 0 and C's row gets handlers for 1, and neither row's text is reset. For moveItem(0, 2) on the same list, the result is B, C, A. Positions 0 to 2 get position payloads, so a tap on the last row now fetches A instead of B.

Direct access to items stays, since other code reads it and may still edit it. I add a comment on the field saying that direct edits need a full notifyDataSetChanged, or they should go through the new methods, so the positions stay right. The header comment and the bind comment also need updating. The header should mention that the adapter now provides mutation methods. The bind comment's claim about following the slot is now accurate only because of those methods, and its new wording says the listeners must be rebuilt whenever a row's slot changes. getItem and its bounds behaviour are unchanged, so the lookups in RecentItemClick and RecentMenuListener keep working as they do now.

A test should pin down a few things. After removeItem(0) on three entries, the row now at slot 1 is bound with position 1. A partial bind carrying only the sentinel leaves the text views untouched and replaces the three listeners. A bind with an empty payload list still sets the title and content. moveItem with an out-of-range target throws and leaves the list unchanged. setItems(items) keeps the same entries.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with sentence entries, each row showing a title and its text and, when a
  * source path is set, the bracketed file name. Rows are bound by position from the public items
  * list. Every bind attaches new more-button, click and long-click listeners that hold this adapter
- * and that position. The long-click handler reaches the screen through the host field.
+ * and that position. The long-click handler reaches the screen through the host field. The
+ * mutation methods rebind the listeners of every row whose slot shifts, so captured positions stay
+ * in step with the list without redrawing the rows' text.
  */
 package com.example.ffmpeg_test;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SentenceAdapter extends RecyclerView.Adapter {
     public static final class SentenceItem {
@@ -60,11 +63,27 @@
         }
     }
 
+    /**
+     * Direct edits must be followed by notifyDataSetChanged; otherwise use the mutation methods so
+     * that shifted rows get listeners for their new position.
+     */
     public ArrayList<SentenceItem> items = new ArrayList<>();
+    private static final Object PAYLOAD_POSITION = new Object();
     public int itemLayoutRes = R.layout.sentence_content_view;
     public SentenceHost host;
 
     public SentenceAdapter() {
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list is copied first, so passing
+     * items itself is safe.
+     */
+    public final void setItems(List<SentenceItem> newItems) {
+        ArrayList<SentenceItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +118,35 @@
             holder.fileNameView.setVisibility(View.GONE);
         }
         holder.contentView.setText(item.content);
-        // Listeners are rebuilt on every bind so the captured position follows the row's current
-        // slot.
+        bindListeners(holder, position);
+    }
+
+    /**
+     * A bind carrying only position payloads comes from a slot shift made by the mutation methods;
+     * the row's text is still right, so only the listeners are rebuilt and the row does not flash.
+     * Any other bind falls through to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && hasOnlyPositionPayloads(payloads)) {
+            bindListeners((SentenceViewHolder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean hasOnlyPositionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The listeners capture the position, so they must be rebuilt whenever a row's slot changes,
+    // not only when its content does.
+    private void bindListeners(SentenceViewHolder holder, int position) {
         holder.moreButton.setOnClickListener(new RecentItemMenuClick(this, position));
         holder.itemView.setOnClickListener(new RecentItemClick(this, position));
         holder.itemView.setOnLongClickListener(new SentenceLongClickListener(this, position));
@@ -112,4 +158,48 @@
     public final SentenceItem getItem(int pos) {
         return items.get(pos);
     }
+
+    public final void addItem(SentenceItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts at pos (0 to getItemCount()) and rebinds the listeners of every row pushed down.
+     */
+    public final void insertItem(int pos, SentenceItem item) {
+        items.add(pos, item);
+        notifyItemInserted(pos);
+        refreshPositionsFrom(pos + 1);
+    }
+
+    /**
+     * Removes the entry at pos and rebinds the listeners of every row pulled up. Throws for a
+     * position outside the list, as ArrayList.remove does.
+     */
+    public final SentenceItem removeItem(int pos) {
+        SentenceItem removed = items.remove(pos);
+        notifyItemRemoved(pos);
+        refreshPositionsFrom(pos);
+        return removed;
+    }
+
+    public final void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        SentenceItem moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
+    private void refreshPositionsFrom(int start) {
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_POSITION);
+        }
+    }
 }
